The suggestions-tab test only starts checking the list after Ann accepts Bob's request. It never checks which row holds whom or which buttons each row shows at the start, so a wrong initial order would only show up later as a confusing failure. The cancel sheet lookup is also loose: with no sheet open it fails as a bare null pointer, and with several open it silently uses the last one. The test should pin the starting rows and exactly one open sheet, and check that the later steps leave Bob's friendship and Cat's non-friendship intact on both sides.

The test signs in Ann with pending requests from Bob and Cat, opens tab 1 and waits until the adapter reports three rows. It then taps accept on row 0 and assumes that row is Bob. The comment after the acceptance spells out the same assumption: Bob's row goes, Cat moves to row 0 and Eve to row 1. Nothing ever checks that Bob, Cat and Eve really sit at rows 0, 1 and 2 before the first tap. Only the first row's accept button is checked before the tap.

If the fragment ordered the rows differently, say Cat first, the test would accept Cat's request instead. The first failure would then be the later name check or the friendship check. Neither points at the real cause, which is the initial layout. I want the starting state asserted directly, right after the count reaches three. Row 0 should read "Bob Test", row 1 "Cat Test" and row 2 "Eve Test". Row 1 should show the decline button. Row 2 should show the connect button. Eve's suggested value should also be 2 before any connect, because the cancel step's own comment says cancelling brings it back from 3 to 2. I use the existing name, shown and suggested helpers. That keeps the new checks in the same form as the ones that follow.

The second weakness is the sheet lookup. The loop keeps the last matching fragment and leaves `sheet` null when nothing matches. The comment even admits that several matches would be resolved by taking the last. If the cancel tap opened no sheet, the next line would throw a NullPointerException from `sheet.getView()`, which says nothing useful. If the tap opened two sheets, that is a real bug in the screen, and the test would pass over it. I move the scan into a small static helper next to `name`. It counts the matches and asserts the count with a message before it returns the sheet. With exactly one sheet open, the result is the same fragment as today. With zero or two, the test now fails at the lookup with "cancel sheets open" and the expected and actual counts. The old comment about the last match becomes false, so it goes, and the helper carries its own comment instead. The `Fragment` import is still used by the helper.

I considered asserting `sheet != null` inline instead. That catches the missing case but not the duplicate one. It would also keep the scan tangled into the test body, so counting in a helper is the better fit.

At the end, the test only checks `friends(ann, cat)` after the decline. The acceptance step checks both directions, so the decline should do the same and assert `friends(cat, ann)` is false too. Nothing re-checks Bob after the accept either. A bug where cancelling Eve's request or declining Cat's touched the wrong relation would slip through. One final assertion that Ann and Bob are still friends on both sides covers that. It uses the same expression as the existing check after the accept.

For an example, take the expected order Bob, Cat, Eve. Today the test taps accept on row 0 and later finds "Cat Test" at row 0, and it will still do that. The new checks just pass earlier on the same data. Now take a wrong order of Cat, Bob, Eve. Today the accept goes to Cat, and the first failure is the `friends(ann, bob)` assertion after the toast. With the new checks, the test fails at once on row 0 with expected "Bob Test" but was "Cat Test".

The header comment describes the steps of the test, so it gains a sentence about the checked starting rows and the single sheet. Nothing outside this test relies on it. The new helper is private. No existing assertion is loosened or dropped.

One edge to keep in mind is timing. The starting-row checks run after the wait for three items, so the rows are bound when they are read. That is the same assumption the existing `shown(row(list, 0), ...)` check already makes.

@@ -3,7 +3,8 @@
  * Accepting Bob's request removes his row and makes the two friends on both sides. Connecting to
  * Eve and then cancelling through the bottom sheet turns her row's button back to connect.
  * Declining Cat's request leaves the two unfriended. After each step the server's state is checked
- * through friends and suggested.
+ * through friends and suggested. Before any action the starting rows and their buttons are
+ * checked, and the cancel step requires exactly one cancel sheet to be open.
  */
 package com.midera.ui.fragments.search;
 
@@ -32,6 +33,21 @@
         return ((TextView) row(list, position).findViewById(R.id.idName)).getText().toString();
     }
 
+    // Finds the cancel sheet among the home activity's fragments and fails unless exactly one is
+    // open, so a missing or duplicated sheet is reported instead of surfacing as a null pointer.
+    private static BottomSheetCancelFriendRequest cancelSheet(HomeActivity home) {
+        BottomSheetCancelFriendRequest sheet = null;
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetCancelFriendRequest) {
+                sheet = (BottomSheetCancelFriendRequest) f;
+                count++;
+            }
+        }
+        assertEquals("cancel sheets open", 1, count);
+        return sheet;
+    }
+
     @Test
     public void acceptRequestCancelAndDeclineInTheSuggestionsTab() {
         UserModel ann = register("Ann", "ann@example.com");
@@ -45,6 +61,13 @@
         RecyclerView list = tab(home, 1, SuggestionsFragment.class).getView().findViewById(R.id.recyclerView);
         // Three rows: the two senders and Eve.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Before any action Bob and Cat come first with their request buttons, then Eve with connect.
+        assertEquals("Bob Test", name(list, 0));
+        assertEquals("Cat Test", name(list, 1));
+        assertEquals("Eve Test", name(list, 2));
+        assertTrue(shown(row(list, 1), R.id.idDeclineRequest));
+        assertTrue(shown(row(list, 2), R.id.idConnect));
+        assertEquals(2, suggested(eve, ann));
 
         assertTrue(shown(row(list, 0), R.id.idAcceptRequest));
         tap(row(list, 0), R.id.idAcceptRequest);
@@ -59,12 +82,7 @@
         waitFor(() -> shown(row(list, 1), R.id.idCancelRequest));
         assertEquals(3, suggested(eve, ann));
         tap(row(list, 1), R.id.idCancelRequest);
-        BottomSheetCancelFriendRequest sheet = null;
-        // The cancel sheet is found by scanning the home activity's fragments; if more than one
-        // matched, the last would be used.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetCancelFriendRequest) sheet = (BottomSheetCancelFriendRequest) f;
-        }
+        BottomSheetCancelFriendRequest sheet = cancelSheet(home);
         sheet.getView().findViewById(R.id.idRemove).performClick();
         // Idling the main looper runs the removal posted by the click before the row is polled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +96,8 @@
         // it reaches 2.
         waitFor(() -> suggested(cat, ann) == 2);
         assertFalse(friends(ann, cat));
+        assertFalse(friends(cat, ann));
+        // The cancel and the decline leave the earlier friendship with Bob untouched.
+        assertTrue(friends(ann, bob) && friends(bob, ann));
     }
 }
